When a digital ID submission fails on the Digital Signature admin page, the user loses every choice made in the form. This happens with a wrong password, a file that will not parse, or a configuration that cannot be written. After the redirect, the page shows the stored file path and the stored allowed roles again. The user has to pick the file and rebuild the roles shuttle from scratch before retrying.

After a failed Apply, the form should come back once with the path and allowed roles that were submitted. The password should never be kept. Later visits should show the stored configuration as they do today.

The page works in two steps. handleSubmit reads the form, tries to open the chosen PKCS12 file with the given password, stores the result in PKIConfig, writes a message into the session and redirects back to this servlet. The redirect turns into a GET, which doPost sends to render and renderBody. renderBody always builds the form from the configuration. It refreshes the config, preselects currentFile.getPath() in the path field and fills the shuttle from config.getAllowedRoles().

On success, that is exactly right. On failure it throws away what the user did. The catch block in handleSubmit only records a message. The submitted path and the trailing side of the roles shuttle disappear with the request. The roles are not even read until after parsePKCS12 succeeds, so a parse failure never sees them at all.

Here is a concrete case. The stored file is keys/old.p12 and its allowed role is Finance. The user picks keys/new.p12, moves HR and Audit to the allowed side, mistypes the password and presses Apply. parsePKCS12 returns false and an AdminException is thrown. The page comes back with "Failed to parse digital ID file. Please check password and retry." It also shows keys/old.p12 selected and Finance as the only allowed role. The message asks the user to retry, but the form no longer holds what they were retrying. With the new behaviour, the same request brings the form back with keys/new.p12 selected and HR and Audit on the allowed side. Only the password is empty or shows the usual placeholder, and the user fixes that and submits again.

The session survives the redirect, and this page already uses it for _xdo_admin_message and _xdo_admin_message_type. So I carry the submitted path and role array across the redirect in two session attributes with their own names. I keep them separate from the message attributes because they mean something different. I considered putting the values on the redirect URL instead. That would make the roles list part of the query string, length-limited and visible in history, and renderBody would have to trust request parameters on a plain GET. The session route matches how this page already passes the message along.

I deliberately do not keep the password. The page never sends the stored password to the browser, only the ****** placeholder when a file is configured, and it should not start holding a typed password in session memory. The placeholder logic stays as it is. If a file is configured, the field still shows ******. If the user leaves it alone, handleSubmit still reads the stored password.

To capture the values on every failure path, I read the path and the roles at the start of the outer try, before the provider, the config and the lock. The outer try matters. If parseShuttleList throws, the request still ends in the message and the redirect, as today. The early position matters too. A null lock throws ResourceNotFoundException before the inner try is entered, and I want that case to restore the form as well. The two locals are declared before the outer try as null, so the catch can always see them. The inner block then uses submittedPath where it used to read PATH_INPUT again. It passes submittedRoles to setPKCS12File instead of parsing the shuttle a second time, so the stored roles are the same values as before, only read earlier.

In the catch, after the message is set, I store both values. A useful detail of the servlet API is that setAttribute with a null value behaves like removeAttribute. So if the failure happens before either value was read, nothing stale is left in the session. On success I remove both attributes right after setPKCS12File. In the normal flow they would already have been consumed by the previous render, but this guards against a failed submit whose redirect was never followed.

renderBody reads both attributes and removes them right away, before the form is built. That makes them one-shot. The rendering right after the failed submit shows the user's choices, and any later visit to the page, including a plain refresh, shows the stored configuration again. I resolve the path to preselect once. It is the pending path if there is one, otherwise currentFile's path, otherwise null.

addDigitalFileField is private and only passes currentFile through to pull out its path. I change it to take that path directly, which avoids building a fake PKCS12File just to carry a string. For the shuttle, addShuttleLists gets the pending array when one exists and config.getAllowedRoles() otherwise. I also reuse the session obtained at the top of renderBody for that call.

There are some edge cases. addShuttleLists sorts allowedRoles in place. That is harmless for the pending array because it has already been taken out of the session. Roles in the pending list go through the same filtering as stored roles. Built-in roles stay out of both lists, and names with no matching defined role are dropped, so a role deleted between the submit and the render does not reappear. If the resource manager is active and the pending path is no longer offered in the choice list, the result is probably the same as when the stored path is missing today, with nothing selected. That still has to be checked against addFilePathsFromResourceRepository. A null pending path with non-null pending roles, or the reverse, falls back independently for each value.

Two browser windows on one session could in principle let one window's failed values show up in the other window's next render. Since the values are consumed on the very next render, which is normally the redirect target, I accept that. The new attributes hold only a String and a String array, so they serialise cleanly if the container replicates sessions. No stored configuration format or request parameter name changes, and the URLs and form field names stay exactly as they are.

Comments need attention in a few places. The class comment gains a sentence about a failed submission's path and roles being kept for one rendering without the password. The comment on the shuttle fill in renderBody must mention the pending roles. The helper's javadoc and its inner comment must describe the path argument instead of the current file. The "allowed roles are the trailing side" comment moves with the parse call.

A test should submit with an unparsable file, a chosen path and two allowed roles. It should then check that the first render after the redirect preselects that path and lists those roles on the trailing side, and that a second render shows the stored path and roles again. It should also check that a successful submit leaves neither attribute in the session, and that the password never appears in any session attribute.

@@ -5,7 +5,8 @@
  * configuration file while it resolves the chosen path, proves the file opens with the given
  * password, and stores the path, password and shuttle roles in PKIConfig. It then leaves a message
  * in the session and redirects back to this servlet. renderBody builds the UIX form that posts
- * back here with matching field names.
+ * back here with matching field names. When a submission fails, its path and roles are kept in the
+ * session for one rendering so the form shows them again; the password is never kept.
  */
 package oracle.xdo.servlet.ui.admin.security;
 
@@ -64,6 +65,14 @@
     private static final String PASSWORD_INPUT = "PasswordField";
     private static final String ROLES_SHUTTLE = "RolesShuttle";
 
+    /**
+     * Session attributes that carry the path and allowed roles of a failed submission to the next
+     * rendering of the form, so the user does not have to choose them again. The password is never
+     * kept. renderBody reads and removes them, so they apply to one rendering only.
+     */
+    private static final String PENDING_PATH_ATTR = "_xdo_pkcs12_pending_path";
+    private static final String PENDING_ROLES_ATTR = "_xdo_pkcs12_pending_roles";
+
     public void doGet( HttpServletRequest request, HttpServletResponse response )
       throws ServletException, IOException {
         // Routing GET through doPost gives both methods the same access check and dispatch.
@@ -104,8 +113,18 @@
       // can carry them, even when the submission fails.
       boolean isBIEE = AdminUtils.isBIEEmode(request);
       String sessionToken = AdminUtils.handleSetToken(request);
+      // The submitted path and roles are read first, inside the outer try so a failure still ends
+      // in the usual message and redirect, but before anything else can fail. On failure they are
+      // kept in the session so the form comes back with the user's choices.
+      String submittedPath = null;
+      String[] submittedRoles = null;
 
       try {
+        submittedPath = request.getParameter(PATH_INPUT);
+        // Allowed roles are the entries the user moved to the trailing side of the roles
+        // shuttle.
+        submittedRoles = AdminUtils.parseShuttleList(request,ROLES_SHUTTLE,"trailing");
+
         ConfigProvider provider = GlobalContext.getConfigProvider();
         PKIConfig  pkiconfig = provider.getPKIConfig();
         // A null lock means the configuration cannot be written. The exception thrown here is
@@ -117,7 +136,7 @@
         }
         
         try {
-          String path = request.getParameter(PATH_INPUT);
+          String path = submittedPath;
           String password = null;
 
           // When a file is already configured, the form pre-fills the password field with this
@@ -154,10 +173,11 @@
                                      );
           }
           
-          // Allowed roles are the entries the user moved to the trailing side of the roles
-          // shuttle.
-          String[] allowedRoles = AdminUtils.parseShuttleList(request,ROLES_SHUTTLE,"trailing");
-          pkiconfig.setPKCS12File(new PKCS12File(path,password), allowedRoles);
+          pkiconfig.setPKCS12File(new PKCS12File(path,password), submittedRoles);
+          // Nothing is left to restore once the file is stored, even if an earlier failure was
+          // never rendered.
+          session.removeAttribute(PENDING_PATH_ATTR);
+          session.removeAttribute(PENDING_ROLES_ATTR);
           // The message type is set only on success. The error path below sets just the message
           // text.
           session.setAttribute("_xdo_admin_message",NLSUtils.getString(request, "PKCS12_ADD_CONFIRM", "File added successfully"));
@@ -176,6 +196,10 @@
         else
           session.setAttribute("_xdo_admin_message", 
                            e.getMessage());
+        // Keep the user's path and roles for the next rendering of the form. setAttribute with a
+        // null value removes the attribute, so a value that was never read leaves nothing behind.
+        session.setAttribute(PENDING_PATH_ATTR, submittedPath);
+        session.setAttribute(PENDING_ROLES_ATTR, submittedRoles);
       }
       // redirect back to the digital signature page
       response.sendRedirect(new StringBuilder().
@@ -218,6 +242,16 @@
         // what is stored.
         config.refresh();
         PKCS12File currentFile = config.getPKCS12File();
+        // A failed submission leaves its path and roles in the session. They are used once, in
+        // place of the stored values, and removed straight away so a later visit shows the
+        // stored configuration again.
+        HttpSession session = req.getSession();
+        String pendingPath = (String)session.getAttribute(PENDING_PATH_ATTR);
+        String[] pendingRoles = (String[])session.getAttribute(PENDING_ROLES_ATTR);
+        session.removeAttribute(PENDING_PATH_ATTR);
+        session.removeAttribute(PENDING_ROLES_ATTR);
+        String selectedPath = (pendingPath != null) ? pendingPath
+                              : (currentFile != null ? currentFile.getPath() : null);
 	
         ButtonBean cancel = new ButtonBean();
         // Cancel leaves for the main admin page, keeping the token and, in BIEE mode, the _xmode
@@ -263,7 +297,8 @@
 
         // The element is either a free-text input or a choice list, depending on whether a
         // resource manager exists.
-        FormElementBean path = addDigitalFileField(req,currentFile);
+        // The path preselected is the one from a failed submission, if any, else the stored one.
+        FormElementBean path = addDigitalFileField(req,selectedPath);
         labeledField.addIndexedChild(path);
 
         MessageTextInputBean password = new MessageTextInputBean();
@@ -287,8 +322,10 @@
         shuttle.setLeadingHeader(NLSUtils.getString(req,"AVAILABLE_ROLES", "Available Roles"));
         shuttle.setName(ROLES_SHUTTLE);
         shuttle.setTrailingHeader(NLSUtils.getString(req,"ALLOWED_ROLES", "Allowed Roles"));
-        // Fills the leading and trailing lists from all roles and the roles currently allowed.
-        addShuttleLists(req.getSession(),shuttle, config.getAllowedRoles());
+        // Fills the leading and trailing lists from all roles and the roles of a failed
+        // submission, or the roles currently allowed when there is none.
+        addShuttleLists(session,shuttle,
+                        (pendingRoles != null) ? pendingRoles : config.getAllowedRoles());
 
         oracle.cabo.ui.beans.layout.SpacerBean shuttleSpace = new
           oracle.cabo.ui.beans.layout.SpacerBean();
@@ -357,14 +394,15 @@
      *  resource settings.  This is split according to the editable settings.
      *
      *  @param req the request
-     *  @param currentFile the currently configured digital ID file, or null
+     *  @param selectedPath the path to show as chosen, from a failed submission or the
+     *         currently configured digital ID file, or null
      *  @return the path input field.
      */
-    private FormElementBean addDigitalFileField(HttpServletRequest req, PKCS12File currentFile) {
+    private FormElementBean addDigitalFileField(HttpServletRequest req, String selectedPath) {
 
       // Without a resource manager the path is typed into a 60-column text field. With one, the
       // user picks from a choice list. Both are required, and both are filled by the same helper
-      // with the label, the PATH_INPUT name, and the current path (or null) to preselect.
+      // with the label, the PATH_INPUT name, and the selected path (or null) to preselect.
       FormElementBean formElementBean = null;
 
       if (AdminUtils.getConfigResourceManager()==null) {
@@ -383,7 +421,7 @@
                                                     formElementBean,
                                                     NLSUtils.getString(req,"DIGITAL_ID_FILE","Digital ID File"),
                                                     PATH_INPUT,
-                                                    currentFile!=null?currentFile.getPath():null);
+                                                    selectedPath);
 
       return formElementBean;
     }
